When the ranking board is collapsed, the member list is hidden and the control under it only offers to show the full ranking. A member who keeps the board collapsed therefore has to expand it every time just to learn their own place. We want the collapsed control to also state the member's current rank, following whichever sort is selected and updating when new ranking data arrives. If the user is not among the ranked members, or no data has arrived yet, the text should stay as it is today. The expanded wording should not change.

The collapse control has two fixed texts today. changeCollapse hides rankingLayout when isCollapse is true and writes "전체 랭킹 보기", otherwise it shows the layout and writes "전체 랭킹 접기". Nothing about the user's position goes into that text, so once the ranking is folded away the control says that a ranking exists but not where the user stands in it. That control is the natural place for the rank, because it stays on screen precisely when rankingLayout does not.

The cause is simply that the view keeps no rank of its own. The week, the sort and the collapse state are held as fields, but the ranking snapshot passes through updateData into the lists and progress views and no position is remembered. The label has to be redrawn on three occasions: a collapse tap, a sort change and fresh data. Only the first of these touches the text now. So I need two remembered ranks, one per sort, and one function that writes the text from the current state.

I compute each rank as the number of members with a strictly higher value, plus one. Ties then share a place and the following place is skipped, which is the ordinary competition ranking and should be the rule the rows follow; a test should confirm that the label and the row agree. Reading the rank back out of the adapter items would be the alternative, but those items are mixed with dividers, so I would have to search a display list for a number that a plain count gives directly. Counting also needs no sorting.

Take four members with scores 92, 85, 85 and 60 and changes +5, +12, 0 and -3, where the user is the third. Under the present lines the collapsed text is "전체 랭킹 보기" whichever sort is chosen. Under the new lines one score is above 85, so the score sort gives "전체 랭킹 보기 (내 순위 2위)". Two changes are above 0, so switching to the change sort turns it into "전체 랭킹 보기 (내 순위 3위)". Expanded, the control still reads "전체 랭킹 접기" under either sort.

Both ranks have to be nullable. Before the first updateData there is nothing to count, and a snapshot may contain no member flagged isMe. In both situations the rank is null and the collapsed text falls back to the plain wording, which is better than showing a made-up place such as zero. Because updateData assigns both fields every time, a later snapshot without the user also clears an earlier rank instead of leaving it behind.

The redraw on a sort change belongs in changeSort, which already refreshes everything that depends on selectedSort. If I left it out, a collapsed board would keep showing the score rank after the user moved to the change sort. Calling it there while the board is expanded is harmless, since the function then writes the same fold text as before. In changeCollapse I only replace the text assignment; the layout visibility and the trailing icon keep their own logic.

The rank belongs to the last snapshot, as the lists do, so between a week change and the next updateData it still describes the earlier data. I accept that, because clearing it separately would tie the label to an assumption about the order in which a host makes its calls. The view sits in the finished-group detail layout and the ongoing-group layout, and neither host needs a new call. The longer text probably fits beside its icon, but that still has to be checked on a narrow screen.

A test should pin down the collapsed text for a unique rank, for a tie, and for a snapshot without the user. It should also switch the sort while collapsed and expect the other rank, send a second snapshot while collapsed and expect the new number, and confirm that the expanded text never carries a rank.

@@ -103,6 +103,12 @@
      * none.
      */
     private var currentWeek: Int? = 1
+    /**
+     * The user's own rank in each sort, taken from the latest updateData call. Null until data
+     * arrives, or when the user is not among the ranked members.
+     */
+    private var myScoreRank: Int? = null
+    private var myChangesRank: Int? = null
 
     companion object {
         /**
@@ -180,6 +186,8 @@
             if (selectedSort == Sort.Score) View.VISIBLE else View.GONE
         binding.recyclerRankingChanges.visibility =
             if (selectedSort == Sort.Changes) View.VISIBLE else View.GONE
+        // The collapsed text names the rank of the selected sort, so it changes with the sort.
+        updateCollapseText()
         // The label's wording order follows the sort. Final week takes priority, then the current
         // week, then a plain label for past weeks.
         binding.scoreDesc.text = if (selectedSort == Sort.Score) {
@@ -202,12 +210,27 @@
     }
 
     /**
+     * Writes the collapse control's text. While collapsed it also shows the user's own rank in the
+     * selected sort, because the list that would show it is hidden.
+     */
+    private fun updateCollapseText() {
+        val myRank = if (selectedSort == Sort.Score) myScoreRank else myChangesRank
+        binding.collapseText.text = if (!isCollapse) {
+            "전체 랭킹 접기"
+        } else if (myRank != null) {
+            "전체 랭킹 보기 (내 순위 ${myRank}위)"
+        } else {
+            "전체 랭킹 보기"
+        }
+    }
+
+    /**
      * Collapsing hides only rankingLayout; the text and its trailing icon flip between the expand
      * and fold variants.
      */
     private fun changeCollapse() {
         binding.rankingLayout.visibility = if (isCollapse) View.GONE else View.VISIBLE
-        binding.collapseText.text = if (isCollapse) "전체 랭킹 보기" else "전체 랭킹 접기"
+        updateCollapseText()
         binding.collapseText.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, if (isCollapse) R.drawable.icon_expand_down_16 else R.drawable.icon_fold_up_16, 0
         )
@@ -249,6 +272,17 @@
         // needs no new data.
         setScoreProgressView(mealCoachRanking)
         setChangesProgressView(mealCoachRanking)
+
+        // Counting only strictly higher members gives tied members the same rank.
+        val members = mealCoachRanking.members
+        val userInfo = members.firstOrNull { it.isMe }
+        myScoreRank = userInfo?.let { me ->
+            members.count { it.followingLevel.score > me.followingLevel.score } + 1
+        }
+        myChangesRank = userInfo?.let { me ->
+            members.count { it.scoreDiff > me.scoreDiff } + 1
+        }
+        updateCollapseText()
     }
 
     /**
